The sales exception enquiry offers From Period and To Period as two separate lists, both starting at "-- Any". Common spans such as the current period, the previous one or the last three, six or twelve take two matching picks, with the user counting back through the list by hand, and clearing them takes two more. Let the user choose such a span, or no period limit, in one step on the panel. The two lists must show what was chosen and stay freely editable, and the quick choice must never claim a span they do not hold. The enquiry's parameters must not change.

The panel has two period lists, and today each is loaded, given a "-- Any" entry at position 0 and left there by default. Nothing connects them. A user who wants the last three periods opens From Period, counts back to the third entry, then opens To Period and picks the first. Both choices come from one idea, but the panel has no way to express that idea.

The cost is small per enquiry, but the mistake it invites is awkward. Setting From and forgetting To leaves an open end, and counting wrongly by one gives a plausible report for the wrong span. Neither looks like an error on screen. An exception report is likely run for the same few recent spans over and over, so those spans deserve a direct choice.

I want a third list that drives the other two and does not become a filter of its own. The header comment says the fields become named parameters on the process, and that "Any" stores null. If the new list only moves the selections in From and To, the code that fills those parameters can probably stay exactly as it is, because it finds the same kind of selection it would find after two manual picks.

The alternative is to store the chosen span as its own parameter and let the process work out the periods. That would change what ProcessExceptEnquiry has to understand, and it would leave the visible From and To lists disagreeing with the report. Moving the visible lists keeps one source of truth, and the user can see precisely which periods the quick choice means before running anything.

Each span is a pair of positions, From first and To second. "-- Any" is 0 and 0, the current period is 1 and 1, the previous one is 2 and 2, and the last three, six and twelve are 3, 6 and 12 paired with 1. Keeping the pairs in one table beside the names means another span later needs one name and one pair, with no new branch in the code.

Positions rest on an assumption: the lists run from the current period backwards, so that position 1 after "-- Any" is the newest. The name modelGetReverseCBM makes that very probable, but it still has to be checked against Period. I considered selecting by Period value instead, but a JComboBox that is not editable ignores a value it cannot match by equals, so a Period without a suitable equals would fail silently. With positions, a wrong order would at least show at once in the two lists.

Synchronisation has to run both ways. If the user picks "Last 3 Periods" and then moves From to position 5, the quick list must not go on saying three periods. So any change in From or To looks up the current pair in the table and selects the matching name, or selects nothing when there is none. A blank quick list is the honest answer for a hand-made span, and it avoids a "Custom" entry that would do nothing when chosen.

The two directions would trigger each other without protection, because setSelectedIndex on a JComboBox fires an action event even from code. Applying a span sets From first, which would look up a half-finished pair, blank the quick list, and then set it again after To moves. A single boolean, true while the panel itself is moving a selection, makes both handlers ignore those events. Everything here runs in Swing's event handling, so a plain field is enough.

Take a user wanting the last three periods, starting from the defaults. At present both lists stand at 0, and reaching From 3 and To 1 takes two selections. With the quick list, choosing "Last 3 Periods" reads index 3, whose pair is 3 and 1, and both lists move together. Choosing "-- Any" afterwards puts both back to 0 in one go.

Now take the same span entered by hand. After From goes to 3, the pair is 3 and 0, which is not in the table, so the quick list goes blank. After To goes to 1, the pair is 3 and 1, and the quick list shows "Last 3 Periods". If From then moves to 5, the pair 5 and 1 is unknown and the list goes blank again, while From and To keep what the user set.

The listeners are attached in init only after both lists have their models, their "-- Any" entries and their defaults. The quick list is built from its names array, so it starts on its first entry, "-- Any", which agrees with the 0 and 0 defaults. Attaching earlier would make the handlers react to half-built lists. The quick handler also ignores a selected index below 0, since blank has no pair to apply.

The largest position used is 12, so each list must hold at least twelve periods besides "-- Any", otherwise setSelectedIndex would throw. The period window loaded by init has to be checked for that, and the comment on the table says so for whoever adds a longer span. I prefer that to quietly shortening a span, because a list labelled twelve periods that selects eight would be exactly the kind of false claim I am trying to avoid.

For the layout, the filler sits in row 7 and takes the spare height. I put the new label and list in row 7 and move the filler to row 8. Placing them directly beside the From and To rows would read slightly better, but it means renumbering the rows below for little gain. The comments that give the row numbers have to follow, and so does the header comment, because the new list is one combo that stores nothing of its own.

A test should build the panel, choose each name in turn and check the selected positions of both lists against the table. It should also cover the reverse direction: the pair 3 and 1 entered by hand shows "Last 3 Periods", and 5 and 1 shows no selection without disturbing either list. Finally it should prepare the process after a quick choice and after the same manual picks and expect equal PeriodFrom and PeriodTo values, which confirms that the enquiry itself notices no difference.

@@ -4,7 +4,9 @@
  * ProcessExceptEnquiry. getEnquiryProcess creates that process lazily, and prepareProcess writes
  * into the same instance, so getEnquiryProcess must have run before prepareProcess. Each combo
  * carries an "Any" entry at index 0, and choosing it, like leaving a field blank, stores null for
- * that parameter. getReport returns the one rptSalesExcept built in the constructor.
+ * that parameter. The period range combo stores nothing itself: it only moves the From and To
+ * Period combos, and it goes blank when their selections match none of its ranges. getReport
+ * returns the one rptSalesExcept built in the constructor.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -26,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -50,6 +54,18 @@
 	private DCSComboBox cboOperator;
 	private JComboBox cboPeriodFrom;
 	private JComboBox cboPeriodTo;
+	private JComboBox cboPeriodRange;
+	/** The ranges offered by cboPeriodRange, in the same order as PERIOD_RANGES. */
+	private static final String[] PERIOD_RANGE_NAMES = { "-- Any", "Current Period", "Previous Period",
+		"Last 3 Periods", "Last 6 Periods", "Last 12 Periods" };
+	/**
+	 * The index each range selects in cboPeriodFrom and in cboPeriodTo. Index 0 is "-- Any" and the
+	 * periods follow from the current one backwards, so 1 is the current period. No index may go
+	 * beyond the number of periods that init loads.
+	 */
+	private static final int[][] PERIOD_RANGES = { {0, 0}, {1, 1}, {2, 2}, {3, 1}, {6, 1}, {12, 1} };
+	/** True while the panel itself moves a period selection, so that the listeners ignore it. */
+	private boolean settingPeriods = false;
 	private ComboDepot comboLocation;
 
   public pnlExceptEnquiry()
@@ -84,6 +100,24 @@
   	cboPeriodTo.insertItemAt("-- Any", 0 );
   	cboPeriodTo.setSelectedIndex( 0 );
 
+  	// The listeners are added only now, so that the defaults set above do not trigger them.
+  	cboPeriodRange.addActionListener( new ActionListener()
+  	{
+  		public void actionPerformed( ActionEvent e )
+  		{
+  			applyPeriodRange();
+  		}
+  	});
+  	ActionListener periodListener = new ActionListener()
+  	{
+  		public void actionPerformed( ActionEvent e )
+  		{
+  			showPeriodRange();
+  		}
+  	};
+  	cboPeriodFrom.addActionListener( periodListener );
+  	cboPeriodTo.addActionListener( periodListener );
+
   	comboLocation.loadModel();
 	((DCSComboBoxModel)comboLocation.getModel()).insertElementAt("--Any",null,0);
     comboLocation.setSelectedIndex(0);
@@ -108,10 +142,12 @@
         cboPeriodTo = new JComboBox<>();
         JLabel lblDate1 = new JLabel();
         beanDateTo = new beanDatePicker();
+        JLabel lblPeriodRange = new JLabel();
+        cboPeriodRange = new JComboBox<>(PERIOD_RANGE_NAMES);
 
         // Labels sit in column 0 and fields in column 1: From Date in row 1, To Date 2, From
-        // Period 3, To Period 4, Operator 5 and Location 6. The customer label and search field
-        // set no gridx or gridy, so their place follows the RELATIVE defaults.
+        // Period 3, To Period 4, Operator 5, Location 6 and Period Range 7. The customer label and
+        // search field set no gridx or gridy, so their place follows the RELATIVE defaults.
         setLayout(new GridBagLayout());
 
         lblLocation.setText("Location");
@@ -171,11 +207,26 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(beanCustomer, gridBagConstraints);
 
-        // The filler spans both columns in row 7 and is the only component with weighty set, so it
+        lblPeriodRange.setText("Period Range");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(lblPeriodRange, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(cboPeriodRange, gridBagConstraints);
+
+        // The filler spans both columns in row 8 and is the only component with weighty set, so it
         // takes all spare height and keeps the fields at the top.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weighty = 1.0;
@@ -226,6 +277,45 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(beanDateTo, gridBagConstraints);
     }    
+
+  /**
+   * Moves both period combos to the range chosen in cboPeriodRange; a blank choice moves nothing.
+   */
+  private void applyPeriodRange()
+  {
+  	int range = cboPeriodRange.getSelectedIndex();
+  	if ( settingPeriods || range < 0 )
+  	{
+  		return;
+  	}
+  	settingPeriods = true;
+  	cboPeriodFrom.setSelectedIndex( PERIOD_RANGES[range][0] );
+  	cboPeriodTo.setSelectedIndex( PERIOD_RANGES[range][1] );
+  	settingPeriods = false;
+  }
+
+  /**
+   * Shows the range that the two period combos now hold, or a blank if it is none of those offered.
+   */
+  private void showPeriodRange()
+  {
+  	if ( settingPeriods )
+  	{
+  		return;
+  	}
+  	int range = -1;
+  	for ( int i = 0; i < PERIOD_RANGES.length; i++ )
+  	{
+  		if ( PERIOD_RANGES[i][0] == cboPeriodFrom.getSelectedIndex()
+  			&& PERIOD_RANGES[i][1] == cboPeriodTo.getSelectedIndex() )
+  		{
+  			range = i;
+  		}
+  	}
+  	settingPeriods = true;
+  	cboPeriodRange.setSelectedIndex( range );
+  	settingPeriods = false;
+  }
 
   public String getEnquiryName()
   {
